A learning module knows how many items it holds, how many the user has viewed and how many minutes the whole course takes, but it cannot say how far along the user is or how much time is left. Any screen wanting that must do the arithmetic itself and choose its own rounding. Let a module report its progress as a whole percentage and the minutes still to go. A started module must never read as 0 percent, nor an unfinished one as 100. Without item counts, report no progress and the full time. Existing values stay as they are.

The module holds three numbers that belong together: `total_items`, `viewed_items` and the completion time in minutes. Today they are only raw material. The comment on the counts says they come from cursor columns and stay 0 otherwise, and `getCompletionTime` returns the stored minutes whatever the user has already viewed. Nothing in that getter relates the time to the counts, so a module that is nearly finished quotes the same figure as one never opened.

The need shows in how the module is consumed. The module list picks a normal or bold typeface depending on whether the viewed count is 0, which is about as much as a raw count supports without further work. A percentage or a remaining time means dividing one count by the other, and that brings a zero divisor and a rounding choice with it. If each screen settles those alone, two of them can easily disagree about the same module, so I want the answer to live beside the numbers.

I add two getters, `getProgressPercent` and `getRemainingTime`, computed from the fields on each call. The alternative is to store the derived values or have a query deliver them as further columns, but then they could drift: the completion time can be set after construction, as the card code does on a module it builds empty. I also leave `getCompletionTime` alone. Making it shrink with progress would be shorter, but it would silently change what current callers receive, so I only sharpen its comment to say that it means the whole module.

Rounding needs care at both ends. Plain integer division already keeps an unfinished module below 100, because it rounds down: 299 of 300 items gives 99. At the other end it turns 1 of 300 into 0, which would look untouched although the list already treats any nonzero viewed count as started. I therefore lift that result to at least 1. For minutes I round up instead, so an unfinished module with a positive completion time always has at least one minute left. With 45 minutes and 299 of 300 items viewed, it reports 1.

Take a module of 30 minutes with 4 items, 1 of them viewed. Under the present lines a caller gets 30 from `getCompletionTime` and has to work out the rest. Under the new ones that call still gives 30, while the progress is 25 and the remaining time is 23, since three quarters of 30 is 22.5. With all 4 viewed the two results are 100 and 0; with none viewed they are 0 and 30.

The missing counts are the case most likely to go wrong, because a total of 0 would otherwise be a divisor. Zero there may simply mean that the module was not loaded with counts, so claiming completion would be wrong. I return 0 percent and the full completion time. I also treat a viewed count at or above the total as finished, which keeps the percentage within its bounds and the minutes from going negative. The `IntRange` annotation records the percentage bounds for callers and lint.

The time is an estimate that weighs every item equally, since the module has one completion time and no per-item durations here to draw on. The comment says so. Both results rest on the counts alone and deliberately ignore the card state, which is set separately and need not have been filled in together with the counts. A screen that wants the card state still asks `getState`.

Tests should pin the boundaries: no counts, nothing viewed, everything viewed, and the 1 of 300 and 299 of 300 cases for both getters. One more should set a completion time on an empty module and expect that same time back as remaining, and another should confirm that `getCompletionTime` does not move as the viewed count grows. A cursor with the two count columns is probably the easiest way to supply the numbers.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -81,7 +82,8 @@
 
     /**
      * Neither count is exposed to Gson or stored. Both are read only from cursor columns with
-     * these names and stay 0 otherwise.
+     * these names and stay 0 otherwise. getProgressPercent and getRemainingTime are worked out
+     * from them on each call, and take a total of 0 to mean that nothing is known of the progress.
      */
     private int total_items;
     private int viewed_items;
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Minutes the module takes.
+     * Minutes the whole module takes, however much of it has been viewed. For the minutes still to
+     * go see getRemainingTime.
      */
     @Override
     public int getCompletionTime() {
@@ -284,6 +287,39 @@
      */
     public ArrayList<ModuleSectionAsset> getModuleSectionAssets() {
         return moduleSectionAssets;
+    }
+
+    /**
+     * The share of the items viewed, in whole percent. It is 0 only when nothing is viewed or the
+     * counts were not loaded, and 100 only when every item is viewed. The card state plays no part.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercent() {
+        if (total_items <= 0 || viewed_items <= 0) {
+            return 0;
+        }
+        if (viewed_items >= total_items) {
+            return 100;
+        }
+        // The division rounds down, so an unfinished module stays below 100. A started one must
+        // not drop to 0 that way.
+        return Math.max(1, viewed_items * 100 / total_items);
+    }
+
+    /**
+     * Estimated minutes still to go, with every item taken to need the same time. This is the full
+     * completion time when nothing is viewed or the counts were not loaded.
+     */
+    public int getRemainingTime() {
+        if (total_items <= 0 || viewed_items <= 0) {
+            return completion_time;
+        }
+        if (viewed_items >= total_items) {
+            return 0;
+        }
+        int remainingItems = total_items - viewed_items;
+        // Rounded up, so that the last items of a module do not show as taking no time.
+        return (completion_time * remainingItems + total_items - 1) / total_items;
     }
 
     /**
